The position refinement in the per-frame fitting thread does not cope with a centroid that is not a finite number. When the weights in a window cancel, the weighted centroid comes back as NaN or infinity. The current out-of-frame test lets infinities, and NaN when there is no padding, slip through, because the int casts saturate and wrap. The thread then indexes the image at a negative position and dies, and it loses the rest of that frame's candidates. Such spots should simply be discarded like any spot that leaves the frame.

After the first sigma/intensity search, run() refines each candidate's position in two passes. The first pass repeatedly calls getSubresolutionPositionLUT with the sigma index ss. The second pass calls getSubresolutionPosition with the exact sigma opt_s. Each pass stops after 200 moves, on a move below 0.001 px in both axes, or when the new centroid fails an out-of-frame test. That test is `(int) xy_sub[0] - padX < 0 || (int) xy_sub[0] + 1 + padX >= dimsx` and the same for y. Both loops are copied almost line for line, including the frame test.

Both centroid functions end with `sum_x / sum` and `sum_y / sum`. The comment in the lookup version already admits that weights summing to zero give NaN or an infinite result. That happens when the background-subtracted pixels, weighted by the kernel, cancel out. A centroid that is finite but huge can come out of a sum that is merely tiny.

The frame test was written for ordinary coordinates and breaks for these values. The cast (int) of +Infinity or of any value beyond the int range saturates to Integer.MAX_VALUE. Adding 1 + padX then wraps to a large negative number, which is never >= dimsx. Take padX = 3 and dimsx = 64. Then MAX_VALUE - 3 is not below zero and MAX_VALUE + 4 wraps negative, so the centroid is accepted. The loop then sets opt_x = Infinity. On the next call, Math.round(Infinity) is Long.MAX_VALUE, and cast to int that becomes -1. The window column is -1 + i - sizeFitWindow / 2, which is negative, so imageZ throws ArrayIndexOutOfBoundsException. -Infinity fails the same way, because MIN_VALUE - padX wraps to a positive number.

NaN is caught today only by accident. (int) NaN is 0, so `0 - padX < 0` rejects it when padX is positive. With padX = padY = 0 and dimsx = 64, both tests are false and NaN is accepted. The convergence test `Math.abs(NaN - opt_x) < 0.001` is false, so opt_x becomes NaN. Math.round(NaN) is 0, so the window starts at column -sizeFitWindow / 2, and that index is out of range for any window wider than one pixel.

In every one of these cases the exception is uncaught in run(). The thread ends, and the remaining candidates in xy are never fitted. detectedSpots is created at the start of run(), so getDetectedSpots returns whatever was collected up to that spot. SOS2_GaussFit builds one such job per processor and collects their results, so a whole batch of detections probably goes missing without any sign in the output. The right outcome for such a spot is the one a spot leaving the frame already gets: mark it as out and drop it.

I want to fix this in one place, not twice. So I am moving the refinement loop into a private method, refinePosition. It takes a flag that chooses the lookup centroid (using ss) or the exact centroid (using the sigma passed in), plus the start position and locbg. It returns the final position, or null when a centroid is rejected. The loop body stays as it is. Exactly as before, it breaks on a move below 0.001 px without adopting the last centroid, and otherwise adopts it and counts the move against the budget of 200.

The frame test moves into a second private method, isOutOfFrame, with two checks in front of the old expression. The first rejects NaN in either axis. This has to come first because every comparison with NaN is false and (int) NaN is 0. The second rejects any coordinate whose magnitude is at least dimsx (or dimsy for y). That covers both infinities and huge finite values. Once it has passed, the int casts cannot saturate and the additions with padX cannot wrap, unless the padding is absurdly large.

I have to be sure finite, normal centroids get the same answer as today. For |x| < dimsx, the final expression is exactly the old one, so nothing changes. For a finite x >= dimsx, the old cast gives at least dimsx, so `(int) x + 1 + padX >= dimsx` already held, assuming padX is non-negative, which it probably is as a window padding. For x <= -dimsx, `(int) x - padX < 0` already held. So the new magnitude check only takes over the cases where the old one wrapped, plus NaN. It never accepts a coordinate that used to be rejected.

In run(), the two loops become two calls. If the lookup pass returns null, isOut is set and the exact pass is skipped, just as the old `if (!isOut)` skipped it. Otherwise opt_x and opt_y take the lookup result, and the exact pass starts from there. The declarations of count_n and xy_sub leave run() because they now live inside the helper.

There is one difference that does not matter. When a pass rejects a centroid, opt_x used to hold the last accepted position, but now it keeps the value it had before the pass. With isOut already true, opt_x is only read by the proximity loop, and that loop can only set isOut to true again. The second wiggle, the intensity estimate and the add to detectedSpots all sit behind `if (!isOut)`, so the reported spots are unchanged.

I also considered changing getSubresolutionPositionLUT and getSubresolutionPosition to return null or clamp when sum is zero. Both are public static and may have other callers, so changing their return values is riskier than rejecting the result at the one place that consumes it. Clamping would also invent a position for a fit that has no meaningful centroid. Checking inside the wiggle loops would be the wrong place, because those loops never compute a position. The NaN first appears in the centroid step.

The comments next to the two centroid divisions should now say that run() treats a non-finite result as out of frame, and the lookup version's comment keeps its note about zero weight sums. The constructor's javadoc already lists the proximity rule for discarding fits. It should also mention that candidates whose refinement leaves the padded image or yields a non-finite position are discarded, because callers see fewer spots rather than a dead thread.

A test needs a small synthetic frame whose candidate list holds two spots. The first is a candidate whose window, after subtracting locbg, weights to zero or near zero in the refinement step, for example a flat patch equal to its local background with zero padding. The second is a clean Gaussian spot listed after it. GaussND and GaussNDsym have to be set before start(), as the caller does. After join(), the test should confirm that no exception escaped and that the Gaussian spot is present in getDetectedSpots. A second case should fit a single well-placed Gaussian and check that its opt_x and opt_y match the values the old loops produce, since the refactor must not move any finite result.

@@ -27,7 +27,9 @@
 	 * 
 	 * This thread fits the PSFs of the candidate spots in xy, all belonging to
 	 * one frame. Fits whose centre lies too close to an already accepted spot
-	 * are discarded.
+	 * are discarded. Candidates whose centroid refinement leaves the padded
+	 * image, or gives a position that is not a finite number, are discarded as
+	 * well.
 	 * 
 	 * GaussNDsym and GaussND are the pre-computed lookup-tables of Gaussians
 	 * with different widths; they must be set before the thread is started.
@@ -184,65 +186,24 @@
 
 			// First exclude spots that fall out of range after optimisation loop.
 			if (opt_s > s_min && opt_s <= s_max && opt_I <= I_max && opt_I > I_min) {
-				int count_n = 0;
+				// Centroid refinement, first with the lookup kernel and the sigma index ss from the
+				// first loop, then with the exact kernel for opt_s starting from the lookup result.
+				// Each pass has its own 200-move budget. A spot whose centroid leaves the padded
+				// image or is not a finite number is marked as out.
 				boolean isOut = false;
-				// Spots roaming out of the selected image are marked as out here
-				// instead of during the optimisation loop.
-				double[] xy_sub;
-
-				// Centroid refinement with the lookup kernel and the sigma index ss from the first
-				// loop. It ends after 200 moves, on a move below 0.001 px in both axes, or when
-				// the window would leave the padded image.
-				do {
-					// iterate on position keeping intensity and s fixed//
-					xy_sub = getSubresolutionPositionLUT(ss, opt_x,
-							opt_y, locbg, sizeFitWindow, dimsx, dimsy,
-							imageZ, Nxy);
-					// out of frame?
-					if ((int) xy_sub[0] - padX < 0
-							|| (int) xy_sub[0] + 1 + padX >= dimsx
-							|| (int) xy_sub[1] - padY < 0
-							|| (int) xy_sub[1] + 1 + padY >= dimsy) {
+				double[] refined = refinePosition(true, ss, opt_s, opt_x, opt_y, locbg);
+				if (refined == null) {
+					isOut = true;
+				} else {
+					opt_x = refined[0];
+					opt_y = refined[1];
+					refined = refinePosition(false, ss, opt_s, opt_x, opt_y, locbg);
+					if (refined == null) {
 						isOut = true;
-						break;
+					} else {
+						opt_x = refined[0];
+						opt_y = refined[1];
 					}
-					// Check if position changed at least 1/1000 pixel, else local maximum.
-					if (Math.abs(xy_sub[0] - opt_x) < 1.0 * 0.001
-							&& Math.abs(xy_sub[1] - opt_y) < 1.0 * 0.001) {
-						break;
-					}
-					opt_x = xy_sub[0];
-					opt_y = xy_sub[1];
-					count_n++;
-				} while (count_n < 200); // local maximum not found in 200 iterations?
-
-				// Refine the position with the exact kernel unless already out of frame.
-				if (!isOut) {
-					// Second pass with the exact kernel for opt_s. It starts from the lookup
-					// result and has its own 200-move budget.
-					count_n = 0;
-					do {
-						// iterate on position keeping intensity and s fixed//
-						xy_sub = getSubresolutionPosition(opt_x, opt_y,
-								locbg, opt_s, sizeFitWindow, dimsx,
-								dimsy, imageZ);
-						// out of frame?
-						if ((int) xy_sub[0] - padX < 0
-								|| (int) xy_sub[0] + 1 + padX >= dimsx
-								|| (int) xy_sub[1] - padY < 0
-								|| (int) xy_sub[1] + 1 + padY >= dimsy) {
-							isOut = true;
-							break;
-						}
-						// Check if position changed at least 1/1000 pixel, else local maximum.
-						if (Math.abs(xy_sub[0] - opt_x) < 1.0 * 0.001
-								&& Math.abs(xy_sub[1] - opt_y) < 1.0 * 0.001) {
-							break;
-						}
-						opt_x = xy_sub[0];
-						opt_y = xy_sub[1];
-						count_n++;
-					} while (count_n < 200); // local maximum not found in 200 iterations?
 				}
 
 				// Now check if the squared distance of the center to an already found particle is below 1.35.
@@ -366,6 +327,64 @@
 
 
 
+	/**
+	 * Moves a spot to the Gaussian-weighted centroid of its window until the move is below
+	 * 0.001 px in both axes or 200 moves have been made.
+	 * 
+	 * @param useLUT true to weight with the lookup kernel of sigma index ss, false to weight
+	 *            with the exact kernel of sigma s
+	 * @return the refined position {x, y}, or null if a centroid is not a finite number or its
+	 *         window would leave the padded image
+	 */
+	private double[] refinePosition(boolean useLUT, int ss, double s, double x, double y,
+			double locbg) {
+		int count_n = 0;
+		do {
+			// iterate on position keeping intensity and s fixed//
+			double[] xy_sub;
+			if (useLUT) {
+				xy_sub = getSubresolutionPositionLUT(ss, x, y, locbg, sizeFitWindow, dimsx,
+						dimsy, imageZ, Nxy);
+			} else {
+				xy_sub = getSubresolutionPosition(x, y, locbg, s, sizeFitWindow, dimsx,
+						dimsy, imageZ);
+			}
+			// out of frame?
+			if (isOutOfFrame(xy_sub)) {
+				return null;
+			}
+			// Check if position changed at least 1/1000 pixel, else local maximum.
+			if (Math.abs(xy_sub[0] - x) < 1.0 * 0.001
+					&& Math.abs(xy_sub[1] - y) < 1.0 * 0.001) {
+				break;
+			}
+			x = xy_sub[0];
+			y = xy_sub[1];
+			count_n++;
+		} while (count_n < 200); // local maximum not found in 200 iterations?
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Tells whether a centroid is unusable: NaN in either axis, or a window that would leave the
+	 * image padded by padX and padY. For ordinary coordinates this is the same test as before.
+	 */
+	private boolean isOutOfFrame(double[] pos) {
+		double x = pos[0];
+		double y = pos[1];
+		// Every comparison with NaN is false and (int) NaN is 0, so NaN is caught first.
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return true;
+		}
+		// Infinite and very large values are out anyway. Rejecting them here keeps the int
+		// casts below from saturating and the additions from overflowing.
+		if (Math.abs(x) >= dimsx || Math.abs(y) >= dimsy) {
+			return true;
+		}
+		return (int) x - padX < 0 || (int) x + 1 + padX >= dimsx
+				|| (int) y - padY < 0 || (int) y + 1 + padY >= dimsy;
+	}
+
 	// compute fitting error - output for constant intensity
 	public static double fitGaussian(int xi, int yi, double I, double bg, int size,
 			double[][] imageZ, double[][] GKernel) {
@@ -403,7 +422,8 @@
 			double[][] imageZ, int Nxy) {
 		{
 			// Gaussian-weighted centroid of the background-subtracted window. If the weights sum
-			// to zero, the result is NaN or infinite.
+			// to zero, the result is NaN or infinite. run treats such a result as out of frame
+			// and discards the spot.
 			double sum_x = 0.0;
 			double sum_y = 0.0;
 			double sum = 0.0;
@@ -444,7 +464,8 @@
 		int yi = (int) Math.round(y);
 
 		// Uses the centroid-corrected kernel, so the weights are centred on the subpixel position
-		// itself.
+		// itself. As in the lookup version, weights summing to zero give a NaN or infinite
+		// result, which run treats as out of frame.
 		double[][] tempGaussMask = makeGaussianKernel(sigma, x, y, size);
 
 		for (int j = 0; j < size; j++) {
